The category grid in the home header fails in unhelpful ways. When the app's init info is missing, it fails with a bare NullPointerException in the constructor. When the init info has no promotion goods module list, it fails later in getCount, far from the cause. A broken cell layout fails on an anonymous null. A non-Activity context gives only a cast failure that doesn't say why an Activity is needed. A tap can also crash if the shared list shrinks after a cell is drawn. The grid should fail only where failure is real, with messages that name the cause. A missing item list should show an empty grid.

The constructor does two risky things in a row. It reads `MyApplication.getInstance().getSysInitInfo().getPromotionGoodsModuleItems()` straight into `list`, then casts the context to `Activity`. If the init info is not loaded yet, the chained call throws a NullPointerException with no hint about what was absent. If the init info exists but carries no item list, nothing fails in the constructor at all. The null sits in `list` until the grid calls `getCount()`, and `list.size()` blows up during layout. That stack trace points at the adapter, not at the data that caused it.

The cast has a similar weakness. The existing comment admits the cast fails when the context is not an Activity. The resulting ClassCastException names the two classes but not the reason an Activity is needed: jumpToActivity's types 6 and 7 depend on it. The adapter is built from `view.getContext()` in the recycler adapter. A themed or wrapped view context is exactly how a non-Activity would arrive here. So the check should say what is required and what came in instead. I will test with `instanceof` and throw an IllegalArgumentException carrying the actual class name, or "null" for a null context. I will do the check before reading the init info, so a wrong context is reported first.

For the init info I see two different situations, and I want them handled differently. A missing init info object means the header was built too early. That is an ordering bug in the app, so an IllegalStateException saying so is the honest outcome. A missing item list is a data condition: there is simply nothing to show. An empty grid is the right answer there, so I fall back to `Collections.emptyList()`, which needs a new import. I considered an empty fallback for the missing init info too. But that would hide a startup ordering mistake behind a blank header.

There is a cost to the fallback. The header comment promises that later changes show when they modify the same list object. A fallback empty list is not the application's list, so nothing appears until a new adapter is made. That makes the old comment incomplete. I will extend it to state both outcomes: an empty grid for the life of the adapter when the list is absent, and a construction failure when the init info is absent.

In `getView`, three `findViewById` calls feed straight into dereferences. If `griditem_main_top` ever loses `textView`, `imageView` or `layoutFather`, the failure is a NullPointerException on the first use. I will look all three up together and throw one IllegalStateException that names the layout and the ids it must contain. Keeping `layoutFather` in a local also lets the click listener be set on it directly, instead of a fourth lookup. A null entry in the item list currently fails inside `model.getName()`. I will give it a message with the position, so the bad index shows up in the report.

The click handler has the subtlest problem. It calls `list.get(position)` when the tap happens, not when the cell is bound. The list is shared with the application and may change in place; the header comment says so. Suppose the list held five items, cell 4 was drawn, and the list then shrank to three. A tap on that cell throws IndexOutOfBoundsException from inside onClick. If the list was reordered instead, the tap opens a different item than the one on screen. Capturing the `model` bound to the cell and passing it to `jumpToActivity` fixes both cases. The user gets the item they can see. I prefer this over a bounds check at click time, because a bounds check would silently swallow the tap and still mis-handle reordering. The model needs `final` to match the file's style for `position`.

Example values make the difference concrete. If the init info has no item list, today `getCount()` throws a NullPointerException on `list.size()`. Afterwards it returns 0 and the header simply has no category cells. If the context is a plain ContextThemeWrapper, today the JVM reports a failed cast to `android.app.Activity`. Afterwards the message reads "MainTopAdapter needs an Activity context, got android.view.ContextThemeWrapper".

Valid callers see no difference. With an Activity, a loaded init info and a non-null list, every value, the icon size and the jump target for an unchanged list stay exactly as they are. The only observable changes are the exception types and messages on the failure paths, the empty grid for a missing list, and the click target after a shrink or reorder.

Tests should pin down each path. A non-Activity context must give IllegalArgumentException with the class name. A null init info must give IllegalStateException. A null item list must give a count of 0. A click after the list shrinks past the bound position must open the bound model without throwing. A layout missing one of the three ids must report that layout by name.

@@ -2,7 +2,8 @@
  * Supplies the header's category grid: one circular icon and one name per promotion goods module
  * item from the app's init info. Each cell opens its target through
  * MainRecyclerAdapter.jumpToActivity. The list is read once in the constructor, so later changes
- * show only when they modify that same list object.
+ * show only when they modify that same list object. If the init info has no item list, the grid
+ * stays empty for the life of this adapter; if there is no init info at all, construction fails.
  */
 package com.zenreria.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenreria.app.model.IndexBannerModel;
 import com.zenreria.miooo.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainTopAdapter extends MyAdapter {
@@ -30,10 +32,19 @@
 
     public MainTopAdapter(Context context) {
         super(context);
-        list = MyApplication.getInstance().getSysInitInfo().getPromotionGoodsModuleItems();
-        // The context must be an Activity: this cast fails otherwise, and jumpToActivity's types 6
-        // and 7 need an Activity.
+        // The context must be an Activity: jumpToActivity's types 6 and 7 need one. Fail here with
+        // the offending type rather than with a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MainTopAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = (Activity) context;
+        if (MyApplication.getInstance().getSysInitInfo() == null) {
+            throw new IllegalStateException("MainTopAdapter created before the app's init info was loaded");
+        }
+        List<IndexBannerModel> items = MyApplication.getInstance().getSysInitInfo().getPromotionGoodsModuleItems();
+        // No promotion goods module items means an empty grid rather than a crash in getCount.
+        list = items == null ? Collections.<IndexBannerModel>emptyList() : items;
         // Icon side is a fifth of the screen width minus 30dp, for example 1080 / 5 - 90 = 126 px
         // at density 3.
         imageHeight = PoplarUtil.getScreenWidth(context) / 5 - PoplarUtil.dip2px(context, 30);
@@ -61,15 +72,24 @@
         }
         TextView txtKind = convertView.findViewById(R.id.textView);
         ImageView imageView = convertView.findViewById(R.id.imageView);
+        View layoutFather = convertView.findViewById(R.id.layoutFather);
+        if (txtKind == null || imageView == null || layoutFather == null) {
+            throw new IllegalStateException("griditem_main_top must contain textView, imageView and layoutFather");
+        }
         // Setting both width and height to one value makes the icon square.
         imageView.getLayoutParams().width = imageView.getLayoutParams().height = imageHeight;
-        IndexBannerModel model = list.get(position);
+        final IndexBannerModel model = list.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Promotion goods module item " + position + " is null");
+        }
         txtKind.setText(model.getName());
         getImageWorker().loadImageCircleBitmapFromPath(model.getCover(), imageView);
-        convertView.findViewById(R.id.layoutFather).setOnClickListener(new View.OnClickListener() {
+        layoutFather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainRecyclerAdapter.jumpToActivity(list.get(position), mContext);
+                // Open the item this cell shows; the shared list may have shrunk since binding, and
+                // list.get(position) would then throw IndexOutOfBoundsException.
+                MainRecyclerAdapter.jumpToActivity(model, mContext);
             }
         });
         return convertView;
